The date adapter builds its two formatters with copy-pasted code. Each factory repeats the locale and GMT setup, and only one of them carries the comment explaining why. Any change to that setup has to be made twice, and the two could quietly drift apart.

The field names add confusion. `writeFormat` is also the fallback used on every read of a string without milliseconds, and `readFormat` is only the first attempt.

Please tidy this up without changing behaviour: the same patterns, the same output text, the same parse fallback and the same public entry points.

The converter keeps two SimpleDateFormat instances. Both come from the nested Companion, through `createSecondsFormat` and `createMillisFormat`. Each factory builds a SimpleDateFormat with its own pattern and Locale.US, sets the time zone to GMT and returns it. Apart from the pattern string and one comment, the two method bodies are identical.

The comment explaining the GMT and Locale.US choice sits only in the millisecond factory. Someone who later adjusts the seconds factory, for example to change the zone handling, has nothing reminding them that the other factory must change too. That is the real weakness: one setup described twice.

The field names are the second awkwardness. The constructor stores the seconds formatter in `writeFormat` and the millisecond formatter in `readFormat`. `parseDate`, however, tries `readFormat` first and then calls `writeFormat.parse` in its catch block. So the "write" format is also a reader, and anyone reading `parseDate` has to map the names back to the patterns to see what happens. Naming the fields after their patterns, `secondsFormat` and `millisFormat`, removes that step. Both fields are private, so nothing outside the class depends on those names.

For the factories, I move the shared construction into one private `createFormat(String pattern)` inside Companion. It creates the SimpleDateFormat with Locale.US, sets the GMT zone, and carries the existing comment about why. `createMillisFormat` and `createSecondsFormat` stay public with the same signatures and simply delegate. The two pattern literals become private constants on Companion, so each pattern is written once next to its factory.

I considered removing the two public factories and having the constructor call the helper directly. Those methods are public on a public nested class, though, and other code may well call them, so they stay. I also considered turning `parseDate` into a loop over an array of formats. That would add a local to hold the last exception and an explicit throw, which is more machinery than the plain try/catch for just two patterns. It would also make the contract "the second ParseException reaches the caller" harder to see. The try/catch stays, using the new field names.

`formatDate` assigns the formatted string to a local and returns it on the next line. I collapse that into a direct return. The method stays synchronized, which matters because SimpleDateFormat is not thread-safe and the class comment promises that one instance can serve several threads.

Behaviour must not move at all. The pattern strings are carried over character for character: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" for milliseconds and "yyyy-MM-dd'T'HH:mm:ss'Z'" for seconds. The locale stays Locale.US and the zone stays GMT. The order of attempts in `parseDate` is unchanged, `deserialize` still returns null for an empty string or a parse failure, and `serialize` still casts and delegates through `serializeDate`. The no-argument constructor is still public. The database converters and the router factory both register `DateConverter()` with a GsonBuilder, so that constructor must keep working exactly as it does.

Take "2024-03-05T14:07:09.250Z" as an example. Today `readFormat.parse` matches it and yields a Date 250 milliseconds past 14:07:09 GMT. After the change `millisFormat` is the same formatter built from the same pattern, so the result is identical.

For "2024-03-05T14:07:09Z", the millisecond pattern today expects a '.' where the 'Z' stands, so it throws. The catch then hands the string to the seconds formatter, which returns 14:07:09 GMT with zero milliseconds. Under the new names exactly the same two steps happen. Writing either of those Dates produces "2024-03-05T14:07:09Z", both now and afterwards, since milliseconds are dropped on output as the `formatDate` comment says.

A string such as "05/03/2024" fails both patterns. The second ParseException still propagates out of `parseDate`, and `deserialize` still logs it and returns null.

A few smaller things need care. The pattern constants are static fields inside the static nested Companion, which is legal Java. Companion's existing private constructor and its marker constructor stay untouched. `createFormat` is an instance method of Companion, like the two factories, so it is called on the same object they already run on.

The doc comment on `parseDate` talks about "the millisecond pattern" and "the seconds pattern", and the one on `formatDate` names no field, so they stay accurate. I add a one-line comment on each field stating its role, so the fallback use of the seconds formatter is explicit where the field is declared.

A test should pin down the unchanged contract. Both factories should return formats whose time zone is GMT. Formatting a fixed Date should give the same string as before. Parsing one string with and one without a fraction should both succeed, with the first keeping its milliseconds. A string matching neither pattern should deserialize to null.

@@ -32,12 +32,14 @@
 public final class DateConverter implements JsonSerializer, JsonDeserializer {
     public static final Companion Companion = new Companion(null);
     public static final int SIZE_LIMIT = 8;
-    private final DateFormat writeFormat;
-    private final DateFormat readFormat;
+    // Used for every write, and as the fallback on read when a string carries no fraction.
+    private final DateFormat secondsFormat;
+    // Tried first on read, for strings that carry milliseconds.
+    private final DateFormat millisFormat;
 
     public DateConverter() {
-        this.writeFormat = Companion.createSecondsFormat();
-        this.readFormat = Companion.createMillisFormat();
+        this.secondsFormat = Companion.createSecondsFormat();
+        this.millisFormat = Companion.createMillisFormat();
     }
 
     /**
@@ -47,9 +49,9 @@
      */
     private final synchronized Date parseDate(String string) throws ParseException {
         try {
-            return this.readFormat.parse(string);
+            return this.millisFormat.parse(string);
         } catch (ParseException e) {
-            return this.writeFormat.parse(string);
+            return this.secondsFormat.parse(string);
         }
     }
 
@@ -58,8 +60,7 @@
      * sub-second part.
      */
     private final synchronized String formatDate(Date date) {
-        String string = this.writeFormat.format(date);
-        return string;
+        return this.secondsFormat.format(date);
     }
 
     @Override
@@ -89,6 +90,9 @@
     }
 
     public static final class Companion {
+        private static final String MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        private static final String SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
         private Companion() {
         }
 
@@ -97,14 +101,19 @@
         }
 
         public final DateFormat createMillisFormat() {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            // GMT and Locale.US keep the text the same whatever the device's time zone or locale.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return dateFormat;
+            return createFormat(MILLIS_PATTERN);
         }
 
         public final DateFormat createSecondsFormat() {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            return createFormat(SECONDS_PATTERN);
+        }
+
+        /**
+         * Both patterns share the same locale and time zone, so that setup lives only here.
+         */
+        private DateFormat createFormat(String pattern) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            // GMT and Locale.US keep the text the same whatever the device's time zone or locale.
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             return dateFormat;
         }
